When a child finishes a spoken reading and it cannot be saved, because there is no connection, the file upload fails, or the upload cannot be registered, the screen offers no way forward. At most a toast appears, and deleting the reading does nothing because the server has no copy. A child can lose a good reading this way.

The reading should stay available to play, with a clear way to try saving it again, as often as needed, until it is saved or deleted. If the file already arrived, trying again should not resend it. Deleting an unsaved reading should return the screen to the ready-to-record state.

Saving a reading takes two requests: the file goes up first, then the returned address is registered against the news item. Each can fail separately, and the present code treats both failures as the end of the matter. The upload error handler hides the loader, prints the stack trace and shows a toast. The offline branch shows only the `error_internet` toast. The registration error handler hides the loader and says nothing at all, so in that case the child isn't even told that the reading was lost.

Delete is the other half of the dead end. `deleteRecordingApi` does all its work inside `recordedMediaDetails?.let`, which is right for a reading the server knows about. For a reading that never got there the value is null, the block is skipped, and the screen is not reset. So the child can neither save the take nor cleanly throw it away. Both exits need to exist, and they have to agree on what counts as unsaved.

I want an explicit flag, `takeNotSaved`, set only when one of the three failure points is reached. Inferring it from `recordedMediaDetails` being null isn't enough, because that is also true before anything is recorded, while an upload is still running, and when a save succeeded but the follow-up fetch did not. Each of those needs different treatment, and only a real failure should offer a retry.

All three failure points go through one helper, `keepUnsavedTake`. It sets the flag, remembers how far the save got, and opens the playback panel through `togglePlayRecording`, so the child can listen to what was kept. The existing toasts stay, since they carry the reason. The helper does nothing when `recordedMediaDetails` is already set: the server then holds a reading, and claiming that it is not saved would be wrong.

For the offer itself I choose a Snackbar with a Retry action and indefinite length. The material library is already in use here for the floating button, and a Snackbar needs no new layout or icon. A third button in the playback panel would mean changing a layout for a rare state, and retrying silently on the next resume would leave the child unaware that anything is pending. The texts are literals, "Recording not saved." and "Retry"; moving them to string resources would reach beyond this file.

The bar could be swiped away in some layouts or replaced by another message, so it must not be the only chance. I put the call at the top of `togglePlayRecording`, guarded by the flag. Any later opening of the playback panel for an unsaved take then brings the offer back, and for a saved one the flag is false, so the method does exactly what it does now. That also keeps the failure helper short, because opening the panel is enough.

Take the offline case with `audioFileName` set to a local path ending in take.3gp. Today the else branch shows the toast and the method ends. With the change the same toast appears, then `takeNotSaved` becomes true, `unregisteredTakeUrl` stays null, and the panel opens with the bar. Tapping Retry finds no stored address and calls `uploadFileToServer` again with the same path. If there is still no connection, the child gets the toast and a fresh bar.

Now suppose the upload succeeds and returns the value take-17, but registering it fails. Today the loader disappears and nothing else happens. With the change the error handler passes take-17 to `keepUnsavedTake`, which stores it, and Retry calls `sendAudioDetailsToBackend` with take-17 directly. The file is not sent a second time, which matters on a slow connection. When registration succeeds, `clearUnsavedTake` drops the flag, the stored value and the bar together.

Retrying while still offline has a subtle ordering issue. The offline branch runs synchronously inside the Retry click, before the Snackbar has dismissed itself. If I skipped showing a bar because one is already on screen, the old one would then disappear and leave nothing behind. So `showRetryBar` always makes a new one; the Snackbar queue replaces the old with the new, and the offer survives any number of failed attempts.

A retry also introduces a situation the first save hardly ever meets: the child may be listening when it succeeds. The success handler currently schedules `hidePlaybackRunnable` after 4000 ms regardless, which would pull the panel away mid-playback. I make that conditional on the player not playing. If it is playing, the panel simply stays up, and the completion handling probably hides it at the end, as it does for any other replay. For a first save with nothing playing, the delay is unchanged.

For delete, an unsaved take gets its own early branch in `deleteRecordingApi`: clear the unsaved state, reset the player view, call `toggleFinishRecording`, and set the state to "recording_not_started". Those last three are what the successful server delete already performs, so both deletes end on the same screen. No request goes out, because there is no recording id to send. I don't remove the cached file. If only the registration failed, the uploaded file may also remain on the server, which I accept.

The server may turn out to have the reading after all, for instance when registration worked but its response was lost. The next refresh of the item then brings a non-null `recordedMedia`, and `updateUI` adopts it. I clear the unsaved state at that point, so the bar goes away and delete takes the server route with a real id. Without this, a retry could upload whatever `audioFileName` has become by then, since that same method points it at the server's media value.

The bar may attach to a parent outside this fragment's own views, so `onDestroyView` has to dismiss it or it could linger over another screen. For the same reason `showRetryBar` returns early when the fragment has no view: a late failure would otherwise try to attach to a detached layout, which Snackbar rejects with an exception. The flag itself stays set through view destruction. Callers build the fragment through `newInstance` with a bundle, and nothing about that changes.

Tests should pin the three failures separately: offline, upload error and registration error each leave the playback panel showing with Retry available. After a registration error, Retry must call only the create request; after an upload error it must upload again. Two offline retries in a row must still end with the offer on screen. Deleting an unsaved take must send no delete request and bring the mic back, while deleting a saved one still sends its id. Whether the bar covers the playback panel has to be checked on a device, as that depends on the layout.

@@ -48,6 +48,7 @@
 import com.application.freadom.utils.Utils
 import com.application.freadom.viewmodels.freads.NewsFreadViewModel
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
@@ -96,6 +97,18 @@
     private lateinit var bundle: Bundle
 
     private var isUnitTask = false
+
+    /**
+     * True while the last take is not saved on the server because sending it failed; cleared once
+     * the server has it or the child deletes it.
+     */
+    private var takeNotSaved = false
+    /**
+     * URL of an unsaved take whose file was uploaded but not registered, so a retry does not send
+     * the file again.
+     */
+    private var unregisteredTakeUrl: String? = null
+    private var retryBar: Snackbar? = null
 
 
     /**
@@ -240,6 +253,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry bar may be attached to a parent outside this fragment's views, so it has to
+        // be dismissed explicitly.
+        retryBar?.dismiss()
+        retryBar = null
         // Removes every pending callback, including the 50 ms seek bar loop and the delayed
         // collapse and hide runnables, before the views go away.
         handler.removeCallbacksAndMessages(null)
@@ -324,6 +341,8 @@
         // delete resets recordedMediaDetails.
         if (newsFeedDetail.recordedMedia != null) {
             recordedMediaDetails = newsFeedDetail.recordedMedia
+            // The server has a recording after all, so there is nothing left to retry.
+            clearUnsavedTake()
         }
 
         if (recordedMediaDetails != null) {
@@ -675,9 +694,13 @@
     }
 
     /**
-     * Swaps the fab for the playback panel; used for replaying a saved recording.
+     * Swaps the fab for the playback panel; used for replaying a finished recording. A take that
+     * could not be saved also gets the retry bar.
      */
     private fun togglePlayRecording() {
+        if (takeNotSaved) {
+            showRetryBar()
+        }
         binding.fabRecording.hide()
         binding.tvRecord.visibility = View.GONE
         binding.incRecording.visibility = View.VISIBLE
@@ -754,8 +777,52 @@
     }
 
     /**
-     * Nothing is uploaded when no recording path was set; without a connection only an error toast
-     * is shown.
+     * Called when saving a take failed: the take stays playable and can be sent again.
+     * uploadedUrl is given when only the registration of the uploaded file failed.
+     */
+    private fun keepUnsavedTake(uploadedUrl: String? = null) {
+        // With a server recording present there is no unsaved take to offer.
+        if (recordedMediaDetails != null) {
+            return
+        }
+        takeNotSaved = true
+        unregisteredTakeUrl = uploadedUrl
+        togglePlayRecording()
+    }
+
+    private fun clearUnsavedTake() {
+        takeNotSaved = false
+        unregisteredTakeUrl = null
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /**
+     * A new bar is made each time, because a retry that fails at once runs before the tapped bar
+     * has dismissed itself.
+     */
+    private fun showRetryBar() {
+        val anchor = view ?: return
+        retryBar = Snackbar.make(anchor, "Recording not saved.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retrySavingTake() }
+            .also { it.show() }
+    }
+
+    /**
+     * Continues from the step that failed: registration if the file was uploaded, else the upload.
+     */
+    private fun retrySavingTake() {
+        val fileUrl = unregisteredTakeUrl
+        if (fileUrl != null) {
+            sendAudioDetailsToBackend(fileUrl)
+        } else {
+            uploadFileToServer()
+        }
+    }
+
+    /**
+     * Nothing is uploaded when no recording path was set; without a connection, or when the upload
+     * fails, a toast is shown and the take is kept for a retry.
      */
     private fun uploadFileToServer() {
         FileInfo().apply {
@@ -779,6 +846,7 @@
                                 Utils.hideLoader()
                                 it.printStackTrace()
                                 Utils.showToast(requireContext(), it.message)
+                                keepUnsavedTake()
                             })
                     )
                 } else {
@@ -786,6 +854,7 @@
                         requireContext(),
                         getString(R.string.error_internet)
                     )
+                    keepUnsavedTake()
                 }
             }
         }
@@ -892,10 +961,18 @@
     }
 
     /**
-     * Runs only when a server recording exists; on success the screen returns to the no-recording
-     * state, and on error a toast is shown while the UI stays as it is.
+     * An unsaved take is dropped without a request. Otherwise the request runs only when a server
+     * recording exists; on success the screen returns to the no-recording state, and on error a
+     * toast is shown while the UI stays as it is.
      */
     private fun deleteRecordingApi() {
+        if (takeNotSaved) {
+            clearUnsavedTake()
+            resetPlayerView()
+            toggleFinishRecording()
+            newsFeedViewModel.setRecordingState("recording_not_started")
+            return
+        }
         recordedMediaDetails?.let {
             val request = DeleteRecordingRequest("news")
             compositeDisposable.add(
@@ -935,11 +1012,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { Utils.showLoader(requireContext(), getString(R.string.loading)) }
                 .subscribe({ createCCrSessionResponse ->
+                    clearUnsavedTake()
                     getRecordingData()
                     Utils.hideLoader()
-                    handler.postDelayed(hidePlaybackRunnable, 4000)
+                    // After a retry the take may be playing, and the panel must not vanish then.
+                    if (mediaPlayer?.isPlaying != true) {
+                        handler.postDelayed(hidePlaybackRunnable, 4000)
+                    }
                 }, {
                     Utils.hideLoader()
+                    keepUnsavedTake(fileUrl)
                 })
         )
     }
